The lost-connection statistics test can pass without proving what it claims. After each list screen opens, it only waits until the most recently shown dialog is not showing. If a list screen never shows a progress dialog, that most recent dialog is simply the already-closed one from the previous screen. The check then passes at once. The successful list path never checks its progress dialog at all. The test should confirm that every list screen shows its own progress dialog and closes it, on failure and on success, so a dialog left open cannot slip through.

The loop in lostConnectionClosesTheProgressDialogs stops the server and then goes through the sold, scanned and remaining rows. For each one it clicks the row, waits for the list activity to start, and then waits for `!ShadowDialog.getLatestDialog().isShowing()`. The condition is about whichever dialog Robolectric saw shown last. It says nothing about whether that dialog belongs to the screen that was just opened.

That is where the weakness lies. Take the second pass, the scanned list. The sold screen showed a progress dialog on the first pass and closed it after its failed request. If the scanned screen does not show a dialog before the wait starts, or never shows one, `getLatestDialog()` still returns the sold screen's dialog. That dialog is closed, so the wait ends immediately and the pass succeeds. The same holds for the first pass, where the latest dialog is probably the progress dialog the detail screen showed while loading its counts. A list screen that forgets to show its dialog passes unnoticed. So does a screen whose dialog appears only after the condition has already been evaluated. A screen that shows its dialog slightly late and never closes it is exactly the regression the test is meant to catch, and it can slip through.

To make the check mean something, the test has to know which dialogs appeared because of the click it just made. Robolectric keeps every shown dialog in order in `ShadowDialog.getShownDialogs()`. The list is cleared between tests and only ever grows during one. If I take its size before clicking a row, every entry from that index on was shown by what happened after the click. The wait can then have two parts. First, at least one new dialog has appeared, which proves the screen showed its progress dialog at all. Second, every dialog from that index on reports `isShowing()` as false, which proves none of them was left open. Older dialogs from earlier screens can no longer stand in for the new one.

I considered keeping `getLatestDialog()` and simply remembering the instance that was latest before the click, then waiting until the latest differs from it. That catches the "no dialog at all" case. But it only checks the single last dialog. If a screen shows more than one dialog during its request, an earlier one left open would still go unseen. Counting from an index covers both the missing dialog and any dialog left open, and it is not much more code.

I put this in a small static helper next to `decor`, taking the index of the first dialog that counts. That lets the same rule serve the successful path in openList as well. The helper uses `waitFor` with two conditions, so a slow background reply still has time to arrive. It needs `Dialog` from `android.app` and `List` from `java.util`, both new imports. The lambda that walks `shown.subList(first, shown.size())` has a block body, but it still returns a boolean just as the existing conditions do.

openList is the other place. Today it clicks the row, waits for the list's adapter to be set, and reads the rows. Nothing confirms that the progress dialog the screen shows while loading has gone away once the rows are in. The lost-connection test's own comment says each list screen must "still" close its dialog after a failed request, which implies it shows one for every request. I take the shown count before the click and, after the adapter check, wait until the dialogs since that count are closed. That sharpens soldScannedAndRemainingLists. All three lists must now close their dialog on success too. The text the method returns does not change, so the three expected strings in that test stay as they are.

An example with the new lines: in soldScannedAndRemainingLists, `openStatistics` has probably already shown one progress dialog for the detail screen. So before clicking `layoutSold` the size is 1 and `first` is 1. The sold screen shows its dialog at index 1, the wait sees the size reach 2, then sees that dialog closed once the reply has arrived. The scanned pass starts with `first` at 2, and so on. If the scanned screen showed nothing, the size would stay at 2 and the first condition would never hold. The test would then fail in `waitFor` instead of passing on the sold screen's stale dialog, as it does today.

With the present lines and the same missing dialog, the scanned pass looks at `getLatestDialog()`. That still returns the sold screen's closed dialog, `isShowing()` gives false, and the loop moves on. That contrast is the whole point of the change.

There is one case where the "all closed" rule must not apply. The rebuilt detail screen at the end of the lost-connection test ends by showing the connection alert. That alert stays open so `alertMessage()` can read it, so counting its dialogs as "must be closed" would hang. I leave that part and its assertion untouched. The `(Class<? extends Activity>) row[1]` cast and the `Object[][]` table also stay as they are, since they are not part of the problem.

The first condition needs care. It must be `size() > first` rather than a check on the latest dialog. Otherwise a screen that shows its dialog only after a short delay could again slip through before it appears. Waiting for the count to grow first, and only then for everything since `first` to be closed, orders the two conditions correctly.

Nothing outside this test class changes. The helper is private, openList keeps its signature and return value, and the top-of-file comment still describes the tests accurately. A new per-row comment in the loop says that only dialogs shown after the click count. It also says why a closed dialog from an earlier screen can no longer answer for the current one.

@@ -6,8 +6,10 @@
 package com.quavevo.togenitapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +19,7 @@
 import com.quavevo.togenitapp.model.EventModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,14 +42,37 @@
     }
 
     /**
+     * Waits until at least one dialog has been shown since index first of the shown dialogs, and
+     * then until every dialog shown since then has been closed again. Dialogs shown earlier do not
+     * count, so a closed dialog from a previous screen cannot stand in for one that the current
+     * screen never showed or never closed.
+     */
+    private static void waitForDialogsClosedSince(int first) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > first);
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(first, shown.size())) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(ShadowDialog.getShownDialogs().size() > first);
+    }
+
+    /**
      * Opens a ticket list from the statistics screen and returns its rows' name and third line.
      */
     private static String openList(StatisticsDetailActivity detail, int row, Class<? extends Activity> type)
             throws InterruptedException {
+        int firstDialog = ShadowDialog.getShownDialogs().size();
         detail.findViewById(row).performClick();
         Activity list = started(detail, type);
         ListView lstTickets = list.findViewById(R.id.lstTickets);
         waitFor(() -> lstTickets.getAdapter() != null);
+        // The list's own progress dialog must have been shown and closed once its rows are there.
+        waitForDialogsClosedSince(firstDialog);
         // The result starts with the list's total, followed by ", name info" for each row.
         StringBuilder rows = new StringBuilder(text(decor(list), R.id.txtTicketsTotal));
         for (int i = 0; i < lstTickets.getAdapter().getCount(); i++) {
@@ -89,9 +115,12 @@
                 {R.id.layoutScanned, StatisticsTicketsScannedActivity.class},
                 {R.id.layoutRemaining, StatisticsTicketsRemainingActivity.class}};
         for (Object[] row : rows) {
+            int firstDialog = ShadowDialog.getShownDialogs().size();
             detail.findViewById((Integer) row[0]).performClick();
             started(detail, (Class<? extends Activity>) row[1]);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Only dialogs shown after this click count, so the closed dialog of an earlier screen
+            // cannot answer for this one.
+            waitForDialogsClosedSince(firstDialog);
         }
         // Rebuilding the detail screen from the same intent sends a new request, which fails with
         // the connection alert.
